Passing an undefined orientation to the whiteboard toolbar is treated as a request for portrait, so a toolbar docked as the landscape column drops to the bottom row. An undefined value says nothing about the screen, so the toolbar should keep its current arrangement. Landscape and portrait must behave as before.

setOrientation asks a single question of its argument: is it Configuration.ORIENTATION_LANDSCAPE? Every other value gets the full-width row along the bottom. That is right for ORIENTATION_PORTRAIT, but Configuration also defines ORIENTATION_UNDEFINED, which means that no orientation is known. The container passes the orientation it receives straight on to the toolbar, so nothing at that call filters the value out.

Take a toolbar already docked as the landscape column, with its row vertical. If ORIENTATION_UNDEFINED, which is 0, arrives now, the comparison with ORIENTATION_LANDSCAPE, which is 2, is false. The toolbar moves to the bottom, its axis flips, its children are reversed and the collapse view is rotated, all on no information. With the new check, 0 is answered from the row's own axis: it is LinearLayout.VERTICAL, so the landscape branch is taken again and the column stays. A horizontal row given 0 still gets the bottom layout, as it does today.

The obvious alternative is to return early on an undefined value. I prefer not to, because if that is the first call the view receives, its docking rules and sizes would not be applied until a later call with a known orientation. Falling back to the row's axis still runs the whole method and only settles which side to use. It also needs no extra field to remember the last orientation, since the axis already records it. The axis has to be read before either branch can change it, and evaluating it in the condition ensures that.

I limit the fallback to ORIENTATION_UNDEFINED, so 2 still selects landscape and 1, or any other value, still does not. The class comment says everything but landscape becomes the bottom row, so it needs a sentence on the undefined case. A test should dock the toolbar in landscape, pass the undefined value, and check that the axis, the child order and the collapse view's rotation are unchanged. It should then do the same from portrait, and confirm that a real portrait value still flips the column.

@@ -3,7 +3,8 @@
  * row. The two are shown alternately: tapping the menu button expands the toolbar, tapping the
  * collapse view folds it back, and each change reports the new open state to the listener.
  * setOrientation re-docks the view in its RelativeLayout parent. In landscape it becomes a
- * full-height column on the bottom-right; otherwise it is a full-width row along the bottom. When
+ * full-height column on the bottom-right; otherwise it is a full-width row along the bottom. An
+ * undefined orientation keeps the arrangement that matches the row's current axis. When
  * the row's axis flips, its children are reversed and the collapse view is rotated.
  */
 package tb.mtguiengine.mtgui.view.whiteboard.ui.view;
@@ -122,7 +123,7 @@
         LayoutParams menuButtonlayoutParams = (LayoutParams) mivMenuButton.getLayoutParams();
         // The bottom rule applies in both orientations; only the right rule is added or removed.
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        if (rotation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (_isLandscape(rotation)) {
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -160,6 +161,19 @@
         mivMenuButton.setLayoutParams(menuButtonlayoutParams);
     }
 
+    /**
+     * Tells whether the given orientation calls for the landscape column. Must be asked before the
+     * toolbar row's axis is changed.
+     */
+    private boolean _isLandscape(int rotation) {
+        if (rotation == Configuration.ORIENTATION_UNDEFINED) {
+            // Nothing is known about the screen, so stay with the arrangement in use. The row is
+            // vertical only while it is docked for landscape.
+            return mLLToolbar.getOrientation() == LinearLayout.VERTICAL;
+        }
+        return rotation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     /*切换方向时，倒转工具栏子View的顺序*/
     private void _exchangeToolBarChildView() {
         // Swaps mirrored pairs from the ends toward the middle. With [A,B,C,D,E], removing A and
